The playlist update and playlist delete tests each create only one playlist for the profile, so they can only show that something happened to that playlist. A worker that ignored the content id it was given, or that changed or deleted every playlist the profile has, would still pass. For a user that mistake means losing playlists they never touched. Both tests should also show that the profile's other playlists, whether created before or after the one being worked on, keep their name and tracks on the server and in Room.

Both playlist tests follow the same pattern. They sign up a profile, create one playlist, run the worker with that playlist's `contentId` under `PlaylistRepository.CONTENT_ID`, and look at that playlist afterwards. The update test expects the server's copy to be named "Night drive" with tracks t3 and t2. The delete test expects a 404 from the server and no row in Room. These checks are right, but they only cover the playlist named in the input.

The gap is that the input id is the whole point of these workers, and with one playlist it decides nothing. Neither test creates a second playlist, so "the one with this id", "the first one", "the last one" and "all of them" select the same row. A delete worker that cleared the whole table and deleted each playlist on the server would satisfy both delete assertions. So would an update worker that wrote the changed content over every playlist.

I want other playlists in the profile while the worker runs, and I want one on each side of the target. With only an earlier one, a worker that picks the most recent playlist would still hit the target by luck. With only a later one, the same holds for a worker that picks the oldest. Creating one before and one after `stored` removes both coincidences, and the cost is two more calls to `createdPlaylist` in each test.

Take the delete test with a worker that removes everything. Under the present lines, looking up "Old mix" gives 404 and Room gives null, so the test passes. Under the new lines those two checks still pass, but then "Early mix" is looked up on the server, the body is null, and the comparison of "Early mix" with null fails. For the update test, take a worker that sends the changed content to every playlist. The present assertions see "Night drive" with t3 and t2 and are satisfied. With the new ones, "Gym mix" comes back as "Night drive", and the name check fails.

The check for a playlist left alone is the same four comparisons each time and is needed four times, so it belongs in one helper, `assertUntouched`. It takes the `UserPlaylist` that `createdPlaylist` returned and uses it as the expected state, which saves repeating names and track ids in every call. It compares the name and the ordered track ids on the server, then the same two in Room. Looking in both places matters because the two stores can go wrong separately: a worker could delete the right playlist on the server and still drop too many rows locally. I considered comparing whole `UserPlaylist` objects instead, but the row may carry fields that legitimately change, and I would have to check that first. Name and tracks are what the user would miss.

One trap is a comparison that passes because both sides are null. If the expected track list could be null, a playlist missing from Room would produce null as well, and the two would be equal. The helper therefore unwraps the expected `items` with `!!`, so a row without items fails loudly there instead of matching an absent playlist. Each assertion also carries a message with the playlist's name, because otherwise a failure from a shared helper does not say which playlist was hit or in which store.

The tracks of the extra playlists are chosen so that they cannot be mistaken for the result of the update. "Gym mix" holds t4 and t5 and "Sunday mix" holds t5 and t1, and neither equals t3 and t2. All of them are ids this class already uses, so the backend should need no new data.

The existing assertions stay as they are and run first, so a worker that fails its main job is still reported as such. The helper is a suspend function that reads through the same `ProfileServices` and `PlaylistDao` calls the delete test makes, and both tests already run inside `runBlocking`, so nothing about threading changes. I expect the workers to pass, since they are handed an id and probably look the row up by it.

@@ -136,7 +136,11 @@
     @Test
     fun playlistUpdateSendsTheLocallyChangedPlaylistToTheServer() = runBlocking {
         signedUpProfile("editor@example.org")
+        // One playlist is made before the changed one and one after it, so a worker that ignores
+        // its input and takes the first or the last playlist cannot hit the right one by luck.
+        val earlier = createdPlaylist("Gym mix", listOf("t4", "t5"))
         val stored = createdPlaylist("Road mix", listOf("t1", "t2", "t3"))
+        val later = createdPlaylist("Sunday mix", listOf("t5", "t1"))
         // Starting from t1, t2, t3, `reversed().take(2)` gives t3, t2. Both the order and the
         // length therefore differ from the server's copy. `items` must be non-null here.
         val changed = stored.content.copy(contentName = "Night drive", items = stored.content.items!!.reversed().take(2).toMutableList())
@@ -153,12 +157,18 @@
         val onServer = AppGraph.get<ProfileServices>().getPlaylistByPlaylistId(stored.content.playlistId!!).await().body()
         assertEquals("Night drive", onServer?.contentName)
         assertEquals(listOf("t3", "t2"), onServer?.items?.map { it.contentId })
+        // The new name and items must reach the playlist named in the input and no other.
+        assertUntouched(earlier)
+        assertUntouched(later)
     }
 
     @Test
     fun playlistDeleteRemovesThePlaylistOnTheServerAndInRoom() = runBlocking {
         signedUpProfile("tidy@example.org")
+        // As in the update test, the playlist to delete is neither the first nor the last one.
+        val earlier = createdPlaylist("Early mix", listOf("t1"))
         val stored = createdPlaylist("Old mix", listOf("t4"))
+        val later = createdPlaylist("Late mix", listOf("t2", "t3"))
 
         val result = worker<PlaylistDeleteWorker>(Data.Builder().putString(PlaylistRepository.CONTENT_ID, stored.contentId))
             .run()
@@ -168,6 +178,9 @@
         // playlist.
         assertEquals(404, AppGraph.get<ProfileServices>().getPlaylistByPlaylistId(stored.content.playlistId!!).await().code())
         assertNull(AppGraph.get<PlaylistDao>().getPlaylistByContentId(stored.contentId))
+        // Without these, a worker that deleted every playlist of the profile would pass.
+        assertUntouched(earlier)
+        assertUntouched(later)
     }
 
     @Test
@@ -266,6 +279,27 @@
         throw AssertionError("playlist $name was not stored")
     }
 
+    /**
+     * Checks that a worker run for another playlist left [playlist] alone: its name and its tracks,
+     * in order, are still the same on the server and in Room. [playlist] is the row as
+     * `createdPlaylist` returned it, before the run.
+     */
+    private suspend fun assertUntouched(playlist: UserPlaylist) {
+        val name = playlist.contentName
+        // `items` must be non-null here. Otherwise a missing playlist would match as null against
+        // null.
+        val trackIds = playlist.content.items!!.map { it.contentId }
+
+        // A deleted playlist has no body, so it fails at the name.
+        val onServer = AppGraph.get<ProfileServices>().getPlaylistByPlaylistId(playlist.content.playlistId!!).await().body()
+        assertEquals("name of $name on the server", name, onServer?.contentName)
+        assertEquals("tracks of $name on the server", trackIds, onServer?.items?.map { it.contentId })
+
+        val inRoom = AppGraph.get<PlaylistDao>().getPlaylistByContentId(playlist.contentId)
+        assertEquals("name of $name in Room", name, inRoom?.contentName)
+        assertEquals("tracks of $name in Room", trackIds, inRoom?.content?.items?.map { it.contentId })
+    }
+
     /** The worker as WorkManager makes it: through the factory of MCApplication's WorkManager configuration. */
     private inline fun <reified W : ListenableWorker> worker(input: Data.Builder): W {
         val factory = app.workManagerConfiguration.workerFactory
